Any integer is accepted as a kind today. An out-of-range value is not caught when the dispatcher is built. It turns into a call to the navigation default branch that only fails once some unrelated argument arrives.

A wrong argument type fails with a bare cast error. That error says nothing about which kind was used or what it expected.

Wanted:
- Construction rejects kinds outside the known range, with a message giving the range and the value.
- Each kind's expected argument type can be queried.
- A mismatched argument fails before any target runs, with an error naming the kind, the expected type and the type actually given.

Null arguments behave as before.

The dispatcher keeps one public final int, `kind`, and switches on it in `invoke`. Kinds 0 to 28 each have their own case. Everything else falls to `default`, which casts the argument to `AnimBuilder` and calls `NavController.f`. The constructor copies its argument straight into `kind`. The field's own comment admits the selector is never validated, and that values above 28 or below 0 reach the default branch.

So a typo such as 31 or -1 silently becomes a navigation callback. Nothing fails at construction. The fault only shows when `invoke` runs, far from where the bad number was chosen. If the argument happens to be an `AnimBuilder`, it does not fail at all.

The second weakness is the argument check. Every case does a plain Java cast, such as `(Integer) obj` or `(Map) obj`, and relies on the JVM to throw `ClassCastException`. The comment on case 0 says exactly that. The runtime's message names the two classes, but not the kind, and not which of the thirty targets was meant.

Several kinds share a parameter type. Kinds 24, 25 and 26 all take a `ConsignmentModel`. Kinds 27 and 28 both take `CreationExtras`. Kinds 1, 6, 8 and 10 take `List`. Given that, naming the kind is the useful part of any error.

I want the type knowledge held in one place that can be both checked and queried. I am adding a private `Class<?>[]` table, `PARAMETER_TYPES`, with one entry per kind in switch order. The last entry, index 29, is `AnimBuilder.class` for the default branch. Each entry is the exact type the matching case casts to.

The two primitive-taking kinds are different. Kind 17 casts to `Float` before unboxing and kind 22 casts to `Boolean`, so their entries are the boxed classes. Every class in the table is already imported or lives in java.lang, so no new import is needed. A public constant `KIND_COUNT = 30` gives the bound. It follows from twenty-nine explicit cases plus kind 29 in `default`.

The constructor then validates through a small static `isValidKind`. It throws `IllegalArgumentException` with the text "kind must be between 0 and 29, was " followed by the value. The same check backs a static `parameterType(int)`, so callers can ask what a kind expects before building one. An instance `parameterType()` answers for the dispatcher's own kind, and `invoke` uses the same lookup.

I considered a long list of named constants, one per kind, instead of a table. That would document the cases but would not let `invoke` check anything, and it adds thirty names callers might start to depend on. I also considered replacing the switch with a map of lambdas. That would change the class's whole shape, and the raw `Function1` implementation is what Kotlin APIs are handed, so I keep the switch exactly as it is.

In `invoke`, before the switch, I look up the expected class. If `obj` is non-null and `expected.isInstance(obj)` is false, I throw `ClassCastException`. The message reads "kind N expects X but was given Y", using `getName()` on both classes.

I deliberately keep the exception type the same as today. Code that already catches `ClassCastException` around these callbacks keeps working; only the message improves. Nested types print in binary form, so case 0's type appears as `androidx.compose.ui.layout.Placeable$PlacementScope`. That is acceptable for a diagnostic.

Null needs care. The cases for reference types pass null straight into their targets today, and the comments on kinds 17 and 22 promise a `NullPointerException` from unboxing. The new check skips null, so both behaviours stay exactly as they are. `isInstance` returns false for null anyway, and checking it would have turned those NPEs into cast errors against the documented contract.

Take a dispatcher built with kind 2 and called with the String "7":
- Today, the `(Integer) obj` cast throws the JVM's cast error, with no hint that `LazyGridStateKt.d` was the target.
- Afterwards, it throws `ClassCastException` with "kind 2 expects java.lang.Integer but was given java.lang.String", and the target still never runs.

Now take `new ComposeLambdaDispatcher4(31)`:
- Today, the call succeeds. A later `invoke` with an `AnimBuilder` quietly calls `NavController.f`.
- Afterwards, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 31".

Negative values go the same way, as do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the check is `kind >= 0 && kind < KIND_COUNT`.

This does change behaviour for anyone who currently constructs with an out-of-range kind and relies on the default branch. The task asks for exactly that difference. No use of the class turned up elsewhere in the program by name, so such callers are probably rare or absent. Kind 29 still reaches `default` unchanged.

Several comments become false and need mending:
- The file header says `invoke` only casts; it now checks first.
- The field comment says the kind is never validated.
- The case 0 comment describes the bare cast failure; it should describe the earlier, named check.
- The `default` comment says any unlisted kind lands there, which the constructor now prevents. It should say only kind 29 arrives, and that a wrong argument type is rejected before the switch.

The comments on kinds 17 and 22 stay true, since unboxing still happens inside those cases.

The main maintenance risk is drift between the table and the switch. I put the kind number beside each table entry, and the table's Javadoc says it must follow the switch order.

A test should pin this down:
- Construct every kind from 0 to 29 and assert that `parameterType()` matches the cast in each case.
- Assert that 30 and -1 are rejected at construction with the range message.
- Pass a wrong type to a few kinds and check the message text.
- Confirm that null still reaches a reference-typed target, and still raises `NullPointerException` for kinds 17 and 22.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks to many library and app functions, chosen by an integer kind set
- * at construction. Each invoke casts its single argument to the parameter type the selected target
- * expects and calls that target. It then returns the target's result unchanged as Object. Targets
+ * and range-checked at construction. Each invoke checks its single argument against the parameter
+ * type the selected target expects, casts it to that type and calls that target. It then returns
+ * the target's result unchanged as Object. Targets
  * span lazy list and grid layout, text input, Material components, permissions, preferences,
  * navigation and the consignment list screen. No state beyond the kind is kept between calls.
  */
@@ -56,21 +57,101 @@
  */
 public final class ComposeLambdaDispatcher4 implements Function1 {
     /**
-     * Fixed branch selector that is never validated, so values above 28 or below 0 reach the
-     * default branch.
+     * Number of kinds this dispatcher understands. Valid kinds run from 0 to KIND_COUNT - 1; the
+     * last one (29) is served by the default branch of invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Argument type expected by each kind, indexed by kind. Entries follow the switch in invoke
+     * and must be kept in step with it. Primitive-taking kinds list their boxed type.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Placeable.PlacementScope.class, // 0
+        List.class, // 1
+        Integer.class, // 2
+        Integer.class, // 3
+        Placeable.PlacementScope.class, // 4
+        Integer.class, // 5
+        List.class, // 6
+        Placeable.PlacementScope.class, // 7
+        List.class, // 8
+        TextFieldValue.class, // 9
+        List.class, // 10
+        ImeAction.class, // 11
+        SemanticsPropertyReceiver.class, // 12
+        NavEntry.class, // 13
+        SemanticsPropertyReceiver.class, // 14
+        CompositionLocalAccessorScope.class, // 15
+        SheetValue.class, // 16
+        Float.class, // 17
+        ParagraphInfo.class, // 18
+        Map.class, // 19
+        Map.class, // 20
+        Map.class, // 21
+        Boolean.class, // 22
+        Map.Entry.class, // 23
+        ConsignmentModel.class, // 24
+        ConsignmentModel.class, // 25
+        ConsignmentModel.class, // 26
+        CreationExtras.class, // 27
+        CreationExtras.class, // 28
+        AnimBuilder.class // 29
+    };
+
+    /**
+     * Fixed branch selector, checked at construction to lie between 0 and KIND_COUNT - 1, so every
+     * instance reaches either its own case or, for kind 29, the default branch.
      */
     public final int kind;
 
     public ComposeLambdaDispatcher4(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the given kind selects one of this dispatcher's targets.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind.
+     */
+    public static Class<?> parameterType(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return PARAMETER_TYPES[kind];
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this dispatcher's kind.
+     */
+    public Class<?> parameterType() {
+        return PARAMETER_TYPES[this.kind];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Null is let through unchanged: reference-typed targets receive it as before, and the
+        // unboxing kinds still fail with NullPointerException inside their case.
+        Class<?> expected = PARAMETER_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The argument must match the branch: anything other than a PlacementScope here
-                // throws ClassCastException before the target runs.
+                // is rejected above with a ClassCastException naming the kind and expected type,
+                // before the target runs.
                 return LazyGridMeasureKt.c((Placeable.PlacementScope) obj);
             case 1:
                 return LazyGridState.d((List) obj);
@@ -137,8 +218,9 @@
                 return NavBackStackEntryImpl.a((CreationExtras) obj);
             case 28:
                 return NavBackStackEntryProviderKt.a((CreationExtras) obj);
-            // Kind 29 and any unlisted kind cast the argument to AnimBuilder, so a stray kind
-            // given another argument type fails with ClassCastException.
+            // Only kind 29 reaches this branch, since the constructor rejects unlisted kinds. An
+            // argument other than an AnimBuilder is rejected before the switch with a
+            // ClassCastException naming the kind.
             default:
                 return NavController.f((AnimBuilder) obj);
         }
